The log page of the debug panel offers fourteen categories, and each has to be switched on its own row. Capturing everything for a problem that crosses several categories, or silencing everything afterwards, takes up to fourteen taps, and it is easy to miss one.

Please add one switch at the top of the page that turns all the listed categories on or off together. It should start as on only when every listed category's own switch would. The individual rows must keep their titles, order and behaviour, and saved categories that the page does not list must be left alone.

The log page is built in showDebugPage as a chain of fourteen appendItem calls, from USER_TAG down to AD_LOADER_INTERCEPT. Each call passes a single LogConfigE to createLogSwitchItem, and each resulting row governs only that category. Nothing on the page acts on more than one. Someone who wants the full picture has to walk down the whole list, and then walk it again to get back to quiet output.

The cause is in the shape of createLogSwitchItem. It takes one logConfigE, and the three things a row does are all written for that one value: the starting position asks the log manager about it, the change handler adds or removes its name, and the title joins its name and description. The list of categories exists only as the chain of calls, so there is nothing a page-wide switch could be pointed at.

I therefore want two things: the page's categories held in one place, in display order, and a switch that can govern a group. PAGE_LOG_CONFIGS is the list, with the same fourteen entries in the order the chain has today. createLogSwitchItem gains a form that takes a title and any number of categories. The single-category form stays and simply passes its usual title and its one category on.

The other route is a second, separate switch just for the page-wide case, with its own reading and saving of the stored set. That would duplicate the copying and saving around the add and remove calls, and the two handlers could drift apart. Since a single row is only a group of one, letting the same switch serve both is smaller and keeps one path to the saved set.

I also consider using every value of LogConfigE instead of an explicit list. The enum may well hold categories that this page does not offer, and a switch that quietly turns those on would surprise whoever uses it, because no row would exist to turn one of them off again. Tying the group to what the page shows avoids that. It also means a category added to the list later gets its row and joins the group in one step.

The starting position needs care. Today a row returns the negation of isLogEnabled for its category. For a group I return false as soon as isLogEnabled answers true for any member, and true otherwise. With one member that is exactly the present result: an answer of true gives false, an answer of false gives true. For the whole page, the switch starts as on only when all fourteen rows would, so it cannot contradict them when the page is opened.

That negation reads oddly next to the method's name, and I keep it deliberately. Whether the log manager's answer really means what the name suggests has to be checked there, and correcting it would alter every existing row, which is a different matter from this request. Because the new switch draws its position from the same question as the rows, any later correction in that one spot would carry over to both.

For the change handler, take a saved set holding USER_TAG and AD_LOAD. Under the present code, turning the PUSH row on adds one name and leaves three, and reaching all fourteen takes eleven more taps, each with its own save. With the group switch turned on, the loop adds every listed name to the copied set and the set is saved once with fourteen names. The two already there are unaffected, since adding a name twice to a set does nothing.

Turning the group off runs the same loop with remove. From those fourteen names it leaves an empty set. If the set also holds a name that the page does not list, only the listed ones go and that name survives, so from fifteen names one remains. This is why I remove name by name rather than clearing the set or saving a fresh one. The saved format stays a set of category names under the same key, so existing selections keep working. An empty set is nothing new either, because switching the rows off one after another can already lead there.

In showDebugPage the page-wide switch goes first, where it is found without scrolling, and a loop over PAGE_LOG_CONFIGS appends the rows after it. I assign the result of appendItem back to debugModel, as the chain implicitly relies on the returned model, so the loop works whether that call returns the same object or another. The title follows the pattern of the rows, a short upper-case name with a description below it. The callers only construct the page and call showDebugPage, so they need nothing new.

One thing I cannot settle from this code is whether the panel redraws the other rows while it is open. If it asks for starting positions only when the page is built, the individual rows may show their old position after the page-wide switch is flipped, until the page is opened again. The saved set is correct either way, because the handler acts on the value it is given and not on what a row displayed before. That should be tried once on a device.

A test should pin down the group's effect on the saved set: on from a partial selection yields all listed names, off yields none of them, and an unlisted name is still present after both. It should also check that a single row touches only its own name and starts as it does now, and that the group starts as off when just one member would be off. Finally, the model should hold the page-wide switch followed by the fourteen rows in their present order.

@@ -24,15 +24,51 @@
     private static final String PREFS_NAME = StringDecryptor.decrypt("");
     private static final String ENABLED_LOGS_KEY = StringDecryptor.decrypt("");
 
+    /**
+     * 日志页展示的日志配置，按展示顺序排列
+     */
+    private static final LogConfigE[] PAGE_LOG_CONFIGS = {
+            LogConfigE.USER_TAG,
+            LogConfigE.AD_LOAD,
+            LogConfigE.HIGH_ECPM,
+            LogConfigE.AD_SOURCE,
+            LogConfigE.NET_REQUEST,
+            LogConfigE.AD_STATIST_LOG,
+            LogConfigE.AD_STAT_UPLOAD_TAG,
+            LogConfigE.RECORD_AD_SHOW_COUNT,
+            LogConfigE.INNER_SENSORS_DATA,
+            LogConfigE.WIND_CONTROL,
+            LogConfigE.PUSH,
+            LogConfigE.BEHAVIOR,
+            LogConfigE.PLUGIN,
+            LogConfigE.AD_LOADER_INTERCEPT
+    };
+
     public ADLogPageDebug(Activity activity) {
     }
 
-    private DebugModelItem createLogSwitchItem(final LogConfigE logConfigE) {
+    private DebugModelItem createLogSwitchItem(LogConfigE logConfigE) {
+        return createLogSwitchItem(logConfigE.name() + '\n' + logConfigE.getDesc(), logConfigE);
+    }
+
+    /**
+     * 创建控制一组日志配置的开关，切换时整组一起生效
+     *
+     * @param title      开关标题
+     * @param logConfigs 开关控制的日志配置
+     * @return 开关项
+     */
+    private DebugModelItem createLogSwitchItem(final String title, final LogConfigE... logConfigs) {
         return new DebugModelItemSwitchFac()
                 .createItem(new DebugModelItemSwitchFac.DebugModelItemSwitch.ISettingSwitch() {
                     @Override
                     public boolean defaultValue() {
-                        return !LogManager.getInstance().isLogEnabled(logConfigE.getValue());
+                        for (LogConfigE logConfigE : logConfigs) {
+                            if (LogManager.getInstance().isLogEnabled(logConfigE.getValue())) {
+                                return false;
+                            }
+                        }
+                        return true;
                     }
 
                     @Override
@@ -43,10 +79,12 @@
                         }
 
                         enabledLogSet = new HashSet<>(enabledLogSet);
-                        if (value) {
-                            enabledLogSet.add(logConfigE.name());
-                        } else {
-                            enabledLogSet.remove(logConfigE.name());
+                        for (LogConfigE logConfigE : logConfigs) {
+                            if (value) {
+                                enabledLogSet.add(logConfigE.name());
+                            } else {
+                                enabledLogSet.remove(logConfigE.name());
+                            }
                         }
 
                         SPUtils.getInstance(PREFS_NAME).put(ENABLED_LOGS_KEY, enabledLogSet, true);
@@ -56,7 +94,7 @@
 
                     @Override
                     public String showTitle() {
-                        return logConfigE.name() + '\n' + logConfigE.getDesc();
+                        return title;
                     }
 
                     @Override
@@ -100,20 +138,10 @@
     void showDebugPage() {
         DebugPanel debugTools = DebugTools.with(Utils.getApp());
         DebugModel debugModel = DebugModel.newDebugModel(Utils.getApp(), StringDecryptor.decrypt(""))
-                .appendItem(createLogSwitchItem(LogConfigE.USER_TAG))
-                .appendItem(createLogSwitchItem(LogConfigE.AD_LOAD))
-                .appendItem(createLogSwitchItem(LogConfigE.HIGH_ECPM))
-                .appendItem(createLogSwitchItem(LogConfigE.AD_SOURCE))
-                .appendItem(createLogSwitchItem(LogConfigE.NET_REQUEST))
-                .appendItem(createLogSwitchItem(LogConfigE.AD_STATIST_LOG))
-                .appendItem(createLogSwitchItem(LogConfigE.AD_STAT_UPLOAD_TAG))
-                .appendItem(createLogSwitchItem(LogConfigE.RECORD_AD_SHOW_COUNT))
-                .appendItem(createLogSwitchItem(LogConfigE.INNER_SENSORS_DATA))
-                .appendItem(createLogSwitchItem(LogConfigE.WIND_CONTROL))
-                .appendItem(createLogSwitchItem(LogConfigE.PUSH))
-                .appendItem(createLogSwitchItem(LogConfigE.BEHAVIOR))
-                .appendItem(createLogSwitchItem(LogConfigE.PLUGIN))
-                .appendItem(createLogSwitchItem(LogConfigE.AD_LOADER_INTERCEPT));
+                .appendItem(createLogSwitchItem("ALL" + '\n' + "全部日志", PAGE_LOG_CONFIGS));
+        for (LogConfigE logConfigE : PAGE_LOG_CONFIGS) {
+            debugModel = debugModel.appendItem(createLogSwitchItem(logConfigE));
+        }
 
         debugTools.addDebugModel(debugModel);
         debugTools.show();
